A crew leader cannot take back an invitation once it has been sent. If someone is invited by mistake, or the leader changes their mind, the invite stays live for the full five minutes, and the invited player can still accept it and join.

Disbanding has a related hole. Disbanding does not touch pending invites, so a late accept quietly rebuilds the crew the leader just dissolved.

Leaders need a way to withdraw a pending invite, with the invited player told about it. Disbanding should also cancel every invite still pending into that crew. The worlds menu should be able to list who currently holds an invite into a given crew, so that withdrawing can be offered there.

Invites live only in the in-memory `INVITES` map, keyed by the invited player. Each entry is an `Invite` carrying the owner key, the leader's UUID and name, and an `until` timestamp fixed at creation as now plus `INVITE_MS`, which is 300000 ms. Once `invite` has put an entry in a target's list, only five things remove it. The target can accept it (`accept` calls `list.remove(inv)`), the target can deny it, `invitesFor` can prune it after it has expired, a repeat invite to the same key can replace it, or `load` can clear all invites. A repeat invite to the same key replaces the old one but does not cancel it. Nothing lets the sender withdraw it. The target decides everything; the leader decides nothing after clicking "invite".

Here is an example of the problem today. A leader invites player B at time t. At t+60000 the leader realises it was the wrong player. There is no call that removes the entry. B can run `/world accept <leader>` at any point up to t+300000 and `findInvite` will still return the invite. `accept` then lazily creates the crew record if needed and adds B as a member. After the change, the leader withdraws the invite at t+60000. The same accept from B returns "&eПриглашения от &f<leader> &eнет (или оно истекло).", because the entry is gone from B's list.

I give the withdrawal the same shape as `kick`: a public `revoke(by, key, target)` that returns null on success or an error string otherwise. Passing the key explicitly, not deriving it from `manageKey`, matches how the menu already drives `kick` with the key of the crew it is showing. It also means an admin, who passes `canManage` for any key, can withdraw an invite into someone else's crew. The permission check is `canManage(by, key)`, the same rule used for kicking. Plain members fail it and get "&cОтзывать приглашения может только глава команды." On success the target is told, if online, that the invite was withdrawn, and `UiManager.refreshAll(WorldsScreen.class)` runs, as it does after the other crew changes. That way the target's "Команда" tab stops showing the stale invite immediately.

The removal itself goes into a small private helper, `dropInvite(target, key)`. It walks `invitesFor(target)` and removes the first invite whose key matches from the live list in `INVITES`. Going through `invitesFor` has two effects. Expired entries are pruned first, so an invite past its `until` is reported as not found instead of being "revoked". It also guarantees that `INVITES.get(target)` is non-null whenever the loop finds a match, the same reasoning `deny` already relies on. One entry per key per target is enough, because `invite` already keeps at most one pending invite per key with its `removeIf(i -> i.key.equals(key))` before adding.

I considered making the leader search by target name, as `findInvite` searches by leader name. But the command side already resolves a target UUID for `invite`, and `kick` takes a UUID. Taking a UUID keeps revoke symmetrical with its two siblings and avoids the rename problem that the name-based lookup in `findInvite` has to warn about.

To offer withdrawal in the menu, the menu needs the outgoing side. `invitesFor` answers "what invites does this player have". Nothing answers "who has an invite into this key". I add `pendingFor(key)`, which walks every entry of `INVITES`, prunes expired invites in each list with the same `until < now` rule `invitesFor` uses, and collects each target holding an invite with that key. The `break` after the first match per target is safe, because there is at most one invite per key per target. The pruning is a side effect on the shared lists, but it is the same side effect `invitesFor` already has. An invite whose `until` equals now still counts, as it does there.

The second gap is disband. `disband` does `crews.remove(c)` and `save()`, then notifies and evicts members. It never touches `INVITES`. Suppose a crew has members and there is a pending invite to C. After disband, C accepts. `byKey(inv.key)` is now null, so `accept` builds a fresh `Crew` with `leader` and `leaderName` taken from the invite, and adds C. The crew the leader just dissolved comes back without the leader doing anything. With the change, disband runs `dropInvite(t, c.key)` for every target from `pendingFor(c.key)` right after saving. C's later accept then finds nothing and gets the "no invite" reply.

I keep the disband drop silent. The disband message already goes to members, and a pending invitee was never a member. Telling them would only add noise, and the menu refresh that disband already triggers removes the invite from their screen. The drop sits after `save()`, because invites are never written to disk, and the existing comment about removing and saving before notifying stays true.

There are a few edge cases. A leader who invited people but never had anyone accept has no `Crew` record. `disband` answers "&eТы не собирал команду." there and returns before reaching the drop, so those invites survive. `revoke` still covers that case, because `canManage` accepts the player's own "player:" key, and an FTB team leader passes `SubworldTeams.isLeader` for a "team:" key. Revoking when the target has no invite, or only an expired one, returns "&e<name> не ждёт приглашения от тебя (или оно истекло)." and changes nothing. Empty lists may stay behind in `INVITES` after a drop. That already happens after accept and deny, and both `invitesFor` and `pendingFor` handle empty lists fine.

Nothing existing changes signature or text. `invite`, `accept`, `deny`, `kick`, `leave` and the query methods behave as before, and the stored `crews.json` format is untouched. The one difference a caller notices is that after `disband`, pending invites into that key are gone. The class comment and the `Invite` comment are updated to say that a leader can withdraw an invite and that it can disappear before expiry.

A test should pin down four behaviours. First, after `revoke`, `invitesFor(target)` no longer contains the invite, and `accept(target, leaderName)` returns the "no invite" string. Second, `revoke` by a plain member is refused and leaves the invite in place. Third, revoking an expired invite reports not-found. Fourth, after `disband`, `pendingFor(key)` is empty and a late accept does not recreate the crew.

@@ -30,7 +30,8 @@
  * в доступ к области своего ключа владельца (см. {@link SubworldTeams#baseKey}).
  *
  * Приглашение строго через согласие: приглашённый решает — принять/отказаться. Вступая в
- * другую команду, участник покидает прежнюю. Команды хранятся в `crews.json`.
+ * другую команду, участник покидает прежнюю. Пока приглашение не принято, глава может его
+ * отозвать; роспуск команды отзывает все её висящие приглашения. Команды хранятся в `crews.json`.
  */
 public final class WorldCrews {
 
@@ -62,7 +63,7 @@
         }
     }
 
-    /** Приглашение в памяти; истекает через {@link #INVITE_MS}. */
+    /** Приглашение в памяти; истекает через {@link #INVITE_MS}, если раньше не отозвано главой. */
     public static final class Invite {
         public final String key;
         public final UUID leader;
@@ -205,6 +206,19 @@
         // also cleans storage. An invite with until equal to now still counts.
         list.removeIf(i -> i.until < now);
         out.addAll(list);
+        return out;
+    }
+
+    /** Игроки с активным (не истёкшим) приглашением в команду ключа {@code key}. */
+    public static List<UUID> pendingFor(String key) {
+        List<UUID> out = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, List<Invite>> e : INVITES.entrySet()) {
+            // Same pruning rule as invitesFor; at most one invite per key per target, so the
+            // first match is enough.
+            e.getValue().removeIf(i -> i.until < now);
+            for (Invite i : e.getValue()) if (i.key.equals(key)) { out.add(e.getKey()); break; }
+        }
         return out;
     }
 
@@ -333,6 +347,21 @@
         return null;
     }
 
+    /** Глава отзывает ещё не принятое приглашение {@code target} в команду ключа {@code key}. Null при успехе. */
+    @Nullable
+    public static String revoke(EntityPlayerMP by, String key, UUID target) {
+        if (!canManage(by, key)) return "&cОтзывать приглашения может только глава команды.";
+        Invite inv = dropInvite(target, key);
+        if (inv == null)
+            return "&e" + PlayerUtil.nameOf(target) + " не ждёт приглашения от тебя (или оно истекло).";
+        EntityPlayerMP online = PlayerUtil.online(target);
+        if (online != null) ChatUtil.send(online,
+                "&e" + by.func_70005_c_() + " отозвал приглашение в команду.");
+        // вкладка «Команда» у приглашённого больше не должна показывать приглашение
+        UiManager.refreshAll(WorldsScreen.class);
+        return null;
+    }
+
     /** Приглашение игроку: от конкретного лидера (по нику, регистронезависимо) или самое свежее. */
     @Nullable
     private static Invite findInvite(UUID player, @Nullable String from) {
@@ -400,6 +429,9 @@
         // status.
         crews.remove(c);
         save();
+        // Pending invites into the disbanded crew are withdrawn too, so a late accept cannot
+        // silently re-create it.
+        for (UUID t : pendingFor(c.key)) dropInvite(t, c.key);
         for (Member m : c.members) {
             EntityPlayerMP online = PlayerUtil.online(safeUuid(m.uuid));
             if (online != null) {
@@ -418,6 +450,20 @@
         // A crew exists only while it has members; removing the last one deletes the record, so
         // kick, leave and accept can all make the key vanish from crews.
         if (c.members.isEmpty()) crews.remove(c);  // команда без участников исчезает
+    }
+
+    /** Убрать активное приглашение {@code target} в команду ключа {@code key}; возвращает его или null. */
+    @Nullable
+    private static Invite dropInvite(UUID target, String key) {
+        // invitesFor prunes expired ones first and only returns entries from an existing list,
+        // so get cannot return null once a match is found.
+        for (Invite i : invitesFor(target)) {
+            if (i.key.equals(key)) {
+                INVITES.get(target).remove(i);
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Лишившийся доступа выталкивается из мира этого ключа, где стоит
